The queries in MyDao spell the same things over and over. Four table names are written out across thirteen SQL strings, and the pmid and type conditions are each typed twice, once for a read and once for a delete that must hit the same rows. Some copies have already drifted in spacing, with stray double spaces. Renaming a table or adjusting a shared condition means finding every copy by eye. Please have each table name and each shared condition stated once in this interface. Method names, signatures and the rows each call reads or deletes must stay as they are.

MyDao carries its SQL as literal strings in the Query annotations, and every string is self-contained. That makes the table names pile up: ch_pdf appears in four queries, today_user_time in four, document in three and historical_search in two, thirteen in all for four names. Nothing ties the copies together, so a reader who wants to know which methods touch a table has to compare strings.

The row conditions repeat in a more meaningful way. deleteByPmid and getPmId both say WHERE pmid = :pmid, and deleteHistoricalSearch and getHistoricalSearch both say WHERE type = :type. In each pair the delete is meant to remove exactly what the read would return for the same argument. If someone narrows one of them later and overlooks the other, both queries still compile and the pair quietly stops agreeing. That is the copy I most want gone.

There is already mild drift in the text. deleteTodayUserTime and deleteHistoricalSearch have two spaces between DELETE and FROM, and getTodayUserTime has two before AND. SQLite ignores this, so it is not a bug, but it does defeat a plain text search for "DELETE FROM". Since I am rebuilding these strings anyway, I write them with single spaces.

The approach is string constants on the interface itself: one per table, plus WHERE_PMID and WHERE_TYPE for the two shared conditions. Annotation values have to be compile-time constants, and a concatenation of literals with interface fields initialised from literals is one. So Room receives a finished string, just as it does today, and can go on checking it at compile time. Nothing is assembled at run time, and the bind parameters remain bind parameters.

I considered going further and making constants for whole statements, or for every condition. I don't think that pays. The cut-off comparison in deleteOldData, the ORDER BY id DESC LIMIT 1 in getLastInsertedDocument and the user and day filter in getTodayUserTime each occur once, and they are what distinguishes those methods, so they read best right where they are. A generic parent interface doesn't help either, because an annotation on an inherited method can't take its table name from a type parameter.

Sharing a condition has one cost: the bind name now sits away from the method whose parameter it refers to. WHERE_PMID only works on a method with a parameter called pmid, and WHERE_TYPE only on one with a parameter called type. All four methods involved already use those names, and Room rejects a query whose bind name has no matching parameter, so a slip shows up at build time. I state the rule in the comment above the constants, together with the fact that each condition begins with a space. Forgetting that space would glue the condition onto the table name.

Take deleteByPmid(42). At present its SQL is DELETE FROM ch_pdf WHERE pmid = :pmid with 42 bound. With the constants, "DELETE FROM " plus "ch_pdf" plus " WHERE pmid = :pmid" gives the identical text, character for character, and the same 42 is bound. For deleteHistoricalSearch(2) the present text is DELETE  FROM historical_search WHERE type = :type, with the doubled space; the new text has a single space there and is otherwise the same. Rows of type 2 go and every other type stays, before and after.

Callers should notice nothing in the methods. AppDatabase hands out the interface through its abstract MyDao() method, and MyDao_Impl implements the same signatures. MyDao_Impl is probably produced by Room's annotation processor, so it should simply be regenerated with the new strings on the next build. What does become visible is the constants: fields on an interface are public, so other classes can refer to them and the implementation inherits them. The names are specific enough that I don't expect a clash, though a build will confirm that. A separate holder class would keep them out of the public surface, but it would also move the table names away from the only queries this is about.

The comment at the top of the file says the SQL on each method decides which rows it touches. That remains true, but a reader now has to look in two places for the full text, so I extend the sentence to point to the constants. The names still have to match what the entity classes map to, since the constants do not define the tables; I put that next to them, so nobody takes changing a constant for a complete rename.

Compilation covers most of the risk, because a wrong table or column name fails Room's query check. A test against an in-memory database should pin down the pairing: store two PDF records with different pmids, call deleteByPmid for one, and check that getPmId returns null for it and still finds the other. The same shape works for two search types. One more case for getTodayUserTime, with a matching user on a different day, guards the only filter with AND inside it.

@@ -1,7 +1,9 @@
 /*
  * Declares the local database calls over four tables: PDF records keyed by pmid, document status
  * rows, per-user daily time rows and typed search history. The SQL on each method decides which
- * rows it touches. Every call runs synchronously and returns its result directly.
+ * rows it touches; the table names and the conditions that two methods share come from the
+ * constants at the top of the interface. Every call runs synchronously and returns its result
+ * directly.
  */
 package com.example.infoxmed_android.dao;
 
@@ -21,6 +23,22 @@
 @Dao
 public interface MyDao {
     /**
+     * Table names used by the queries below. They must match the names the entity classes map to.
+     */
+    String TABLE_CH_PDF = "ch_pdf";
+    String TABLE_DOCUMENT = "document";
+    String TABLE_TODAY_USER_TIME = "today_user_time";
+    String TABLE_HISTORICAL_SEARCH = "historical_search";
+
+    /**
+     * Row conditions shared by a read and a delete on the same table, so both hit the same rows.
+     * Each starts with a space to follow a table name directly, and its bind name must equal the
+     * parameter name of every method whose query uses it.
+     */
+    String WHERE_PMID = " WHERE pmid = :pmid";
+    String WHERE_TYPE = " WHERE type = :type";
+
+    /**
      * ABORT makes an insert whose key already exists fail with an exception instead of replacing
      * the stored row.
      */
@@ -39,53 +57,56 @@
     @Update(onConflict = OnConflictStrategy.ABORT)
     void updateChPdf(ChPdfBean chPdf);
 
-    @Query("DELETE FROM ch_pdf")
+    @Query("DELETE FROM " + TABLE_CH_PDF)
     void deleteAllChPdf();
 
-    @Query("DELETE FROM ch_pdf WHERE pmid = :pmid")
+    @Query("DELETE FROM " + TABLE_CH_PDF + WHERE_PMID)
     void deleteByPmid(int pmid);
 
-    @Query("DELETE FROM document")
+    @Query("DELETE FROM " + TABLE_DOCUMENT)
     void deleteAllDocumentStatus();
 
     /**
      * The comparison is on text, so the cut-off works only when it uses the same sortable format
      * as the stored values, and a null cut-off matches nothing.
      */
-    @Query("DELETE FROM today_user_time WHERE todayTime < :cutOffDate")
+    @Query("DELETE FROM " + TABLE_TODAY_USER_TIME
+            + " WHERE todayTime < :cutOffDate")
     void deleteOldData(String cutOffDate);
 
-    @Query("DELETE  FROM today_user_time")
+    @Query("DELETE FROM " + TABLE_TODAY_USER_TIME)
     void deleteTodayUserTime();
 
-    @Query("DELETE  FROM historical_search WHERE type = :type")
+    @Query("DELETE FROM " + TABLE_HISTORICAL_SEARCH + WHERE_TYPE)
     void deleteHistoricalSearch(int type);
 
-    @Query("SELECT * FROM ch_pdf WHERE pmid = :pmid")
+    @Query("SELECT * FROM " + TABLE_CH_PDF + WHERE_PMID)
     ChPdfBean getPmId(int pmid);
 
-    @Query("SELECT * FROM ch_pdf")
+    @Query("SELECT * FROM " + TABLE_CH_PDF)
     List<ChPdfBean> getAllEntities();
 
     /**
      * The highest id picks the row, not the insert time, and an empty table yields null.
      */
-    @Query("SELECT * FROM document ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * FROM " + TABLE_DOCUMENT
+            + " ORDER BY id DESC LIMIT 1")
     DocumentStatusBean getLastInsertedDocument();
 
-    @Query("SELECT * FROM document")
+    @Query("SELECT * FROM " + TABLE_DOCUMENT)
     List<DocumentStatusBean> getAllDocument();
 
-    @Query("SELECT * FROM today_user_time WHERE userID = :userId  AND todayTime = :todayTime")
+    @Query("SELECT * FROM " + TABLE_TODAY_USER_TIME
+            + " WHERE userID = :userId AND todayTime = :todayTime")
     List<TodayUserTimeBean> getTodayUserTime(int userId,String todayTime);
 
-    @Query("SELECT * FROM today_user_time")
+    @Query("SELECT * FROM " + TABLE_TODAY_USER_TIME)
     List<TodayUserTimeBean> getAllUserTime();
 
     /**
      * Matches type exactly, so a type with no saved searches gives an empty list.
      */
-    @Query("SELECT * FROM historical_search WHERE type = :type")
+    @Query("SELECT * FROM " + TABLE_HISTORICAL_SEARCH + WHERE_TYPE)
     List<HistoricalSearchBean> getHistoricalSearch(int type);
 
 }
